The three message-list tests each open the message screen the same way. They tap home_message, take the MessageActivity, cast its pull_refresh_listview and wait for the first 10 rows, with small differences in how they write it. The first-page expectation should live in one place, so a change to how the list opens or how big a page is does not have to be copied three times. The tests must keep exactly the same checks.

Right now every message test repeats the same opening sequence. It clicks R.id.home_message on a HomePageActivity, calls next(MessageActivity.class), casts findViewById(R.id.pull_refresh_listview) to PullToRefreshListView, takes getRefreshableView(), and then calls waitFor("the first page", count(rows, 10)). The first test keeps an extra MessageActivity local only to look up the view. The second chains everything into one long expression that throws the PullToRefreshListView away. The third stores the pull view because it later drags it. The sequence is the same each time, but the three spellings hide that, and the first-page size of 10 appears in all three.

I want a single private static helper beside home(). It takes the HomePageActivity, does the tap, finds the list and waits for the first page, then returns the PullToRefreshListView. Returning the pull view rather than the inner ListView suits every caller. The first and third tests need the pull view for pullUp and also take the rows from it, and the second only needs getRefreshableView() on the result. Passing in the HomePageActivity rather than a user name matters for the first test. That test writes Settings.Secure.ANDROID_ID between logging in and opening the messages, so the helper must not do the login itself. The other two tests just pass home(ENTERPRISE_USER).

I considered also folding in the wrap-and-restore of the URL_MESSAGE_LIST handler, which two tests share. Their wrappers do different things, though. One records the request and the other switches between a failure answer and a trimmed real answer. Each also needs its own try/finally around different stretches of code. A shared helper there would need a callback type of its own and would read worse than the anonymous classes do now, so I leave that alone.

Ordering and checks stay the same. In the first test the tap still happens inside the try, after the device id is set, so sent[0] still holds the first-page request when "device-1" is compared with its "imei". Every test still waits for exactly 10 rows under the label "the first page" before reading titles. For example, the second test still fails if the adapter holds 11 rows, and it still checks that rows 0 and 2 both read 订单消息（熟食）. The third still reads 系统通知 at row 1 before it sets failing[0]. The MessageActivity import stays in use inside the helper. The helper declares throws Exception like home() does, because next and waitFor are already called from methods that declare it.

No test loses an assertion. After the change, a different first-page size or a different way into the message screen is a single edit in the helper, and each test body starts at the point where its own behaviour begins.

@@ -82,6 +82,17 @@
 	private static HomePageActivity home(String user) throws Exception {
 		click(login(user, PASSWORD), R.id.tv_home);
 		return next(HomePageActivity.class);
+	}
+
+	/**
+	 * Taps home_message on the home page and waits until the message list holds its first page of
+	 * 10 rows; returns the pull-to-refresh list so a test can also drag it.
+	 */
+	private static PullToRefreshListView openMessages(HomePageActivity home) throws Exception {
+		click(home, R.id.home_message);
+		PullToRefreshListView pull = (PullToRefreshListView) next(MessageActivity.class).findViewById(R.id.pull_refresh_listview);
+		waitFor("the first page", count(pull.getRefreshableView(), 10));
+		return pull;
 	}
 
 	@Test
@@ -103,11 +114,8 @@
 		// expects it to arrive as the request's "imei".
 		Settings.Secure.putString(home.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
 		try {
-			click(home, R.id.home_message);
-			MessageActivity messages = next(MessageActivity.class);
-			PullToRefreshListView pull = (PullToRefreshListView) messages.findViewById(R.id.pull_refresh_listview);
+			PullToRefreshListView pull = openMessages(home);
 			ListView rows = pull.getRefreshableView();
-			waitFor("the first page", count(rows, 10));
 			assertEquals("订单消息（熟食）", title(rows, 0));// order 13's first item
 			assertEquals("系统通知", title(rows, 1));
 			assertEquals("device-1", sent[0].getString("imei"));
@@ -131,10 +139,7 @@
 		// Gives message 3 the same orderId 13 as the first row, so both rows showing the same
 		// title proves the list does not merge messages that share an order.
 		server.store.find("messages", "id", "3").put("orderId", "13");
-		click(home(ENTERPRISE_USER), R.id.home_message);
-		ListView rows = ((PullToRefreshListView) next(MessageActivity.class).findViewById(R.id.pull_refresh_listview))
-				.getRefreshableView();
-		waitFor("the first page", count(rows, 10));
+		ListView rows = openMessages(home(ENTERPRISE_USER)).getRefreshableView();
 		assertEquals("订单消息（熟食）", title(rows, 0));
 		assertEquals("订单消息（熟食）", title(rows, 2));
 	}
@@ -162,10 +167,8 @@
 			}
 		});
 		try {
-			click(home(ENTERPRISE_USER), R.id.home_message);
-			PullToRefreshListView pull = (PullToRefreshListView) next(MessageActivity.class).findViewById(R.id.pull_refresh_listview);
+			PullToRefreshListView pull = openMessages(home(ENTERPRISE_USER));
 			ListView rows = pull.getRefreshableView();
-			waitFor("the first page", count(rows, 10));
 			assertEquals("系统通知", title(rows, 1));
 			rows.setSelection(9);
 			idle();
